A coroutine run by CollectorLambda2 loses the failure it is resumed with. If the update collection in mode 0 is cancelled or fails while suspended, the body carries on to the point reserved for a collection that returned, so the real exception never comes out. A body that receives a failure before it has begun still starts collecting in mode 0, or still stores the flag in mode 1. In both modes the delivered exception should surface unchanged, and nothing further should run. Normal starts and normal resumptions must behave as they do now.

The parameter result of invokeSuspend is how a coroutine body learns why it is running: it carries either a value or a failure. The present method goes straight to the switch on mode and never looks at result. In mode 0 the only thing that decides the path is the resumed flag, so a failed resumption and a successful one look the same.

The clearest case is a collection that has suspended and is then cancelled. Say mode is 0, resumed is true, and result is a failure holding a CancellationException. Today the check on resumed skips the block that starts collecting, and control falls to CoroutineUtils3.unreachable(). The comment there says that getting to this point means collect returned, which is untrue for this input. Whatever unreachable() does, and it probably throws an error of its own, the CancellationException is gone. That matters because coroutine machinery treats cancellation as an ordinary end and other exceptions as real errors. With the new check, the same input throws that same CancellationException before the switch on mode is evaluated.

The second case is a failure that arrives before the body has begun, which can happen when a coroutine is cancelled between being scheduled and being run. With mode 0 and resumed false, the present code sets resumed to true, builds a HostCollector and goes on to collect on behalf of a coroutine that is already dead. In mode 1 the body saves the received flag despite the failure. Under the new lines both inputs throw the delivered exception first, so resumed stays false and no flag is saved.

That second case is why I put the check at the top of invokeSuspend and not just before unreachable(). A check placed only there would cure the lost exception after a suspension, but it would still allow a cancelled start to begin a collection, and it would leave mode 1 untouched. One check ahead of the switch covers both modes and both moments, and the branches themselves need no new logic.

The awkward part is the declared type, Any?. Result is a value class, so a failure passed through such a parameter can be a boxed Result or only the content of one, depending on how the caller in the base class is typed. ArityLambda probably settles on one of these, but I do not want the fix to depend on which. The helper throwIfFailed therefore accepts both. If result is a Result, it calls getOrThrow() on it directly. Otherwise it wraps the value with Result.success and calls getOrThrow() on that. Result.success does not inspect its argument, so wrapping bare failure content yields a Result that counts as failed. A plain cast to Result would be shorter, but it would break on a plain Unit argument.

Ordinary inputs are unaffected. For result equal to Unit, Result.success(Unit).getOrThrow() simply returns Unit, the helper ignores it, and the switch runs as before. The same holds for null and for a boxed successful Result. In mode 0 with resumed false, the body still sets resumed to true and starts collecting. With resumed true and a successful result, it still reaches unreachable(), which is now the only kind of resumption that gets there.

The comments need to follow. The one above the check on resumed should speak of a normal resumption, and the one above unreachable() should say that a failed collection is dealt with elsewhere. The header should also mention that a failure is rethrown, since that applies to both modes. One thing still has to be checked: that ArityLambda passes an exception thrown from invokeSuspend on to the completion, as coroutine base classes normally do.

Tests should call invokeSuspend directly. In mode 0 with resumed set to true, a failure holding a particular exception should throw that very instance. In mode 0 with resumed false, a failure should throw and leave resumed false, with no collection started. In mode 1 a failure should throw and save nothing. Each of these is worth running with a boxed Result and, through a coroutine that is really cancelled, with whatever form the base class delivers. A last test with Unit in each mode should confirm that a normal start still collects or saves the flag.

@@ -3,6 +3,9 @@
  * argument in mode 1 and as a started flag in mode 0. In mode 0 it collects the host store's
  * update flow through a HostCollector. In mode 1 it saves the received flag under the current UI
  * state's id.
+ *
+ * When the coroutine is started or resumed with a failure, such as a cancellation, that exception
+ * is rethrown in both modes and the body does not run any further.
  */
 package unnamed
 
@@ -45,11 +48,26 @@
         }
     }
 
+    // Throws the delivered exception when result is a failure and returns normally otherwise.
+    private fun throwIfFailed(result: Any?) {
+        // Result is a value class, so an Any? parameter may hold either a boxed Result or only the
+        // content of one.
+        when (result) {
+            is Result<*> -> result.getOrThrow()
+            // Result.success does not inspect its argument: bare failure content becomes a failed
+            // Result again, while a plain value such as Unit becomes a successful one.
+            else -> Result.success(result).getOrThrow()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked before either mode runs, so a coroutine that has already failed or been cancelled
+        // neither starts a collection nor stores a flag.
+        throwIfFailed(result)
         return when (mode.toInt()) {
             0 -> {
-                // When resumed after a suspension the flag is already true, so collect is not
-                // started a second time.
+                // When resumed normally after a suspension the flag is already true, so collect is
+                // not started a second time.
                 if (!resumed) {
                     this.resumed = true
                     val collector = HostCollector(host, 0.toByte())
@@ -57,7 +75,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Getting here means collect returned, which the code treats as impossible.
+                // Getting here means collect returned normally, which the code treats as
+                // impossible. A collect that fails after suspending is handled by throwIfFailed.
                 CoroutineUtils3.unreachable()
                 null
             }
